In lists, a daily entry shows only its description and thumbnail. The title and third line come back as empty strings, even though the entry knows when it was written, whether it is pinned or archived, and how many attachments it has. Several entries in a row look the same except for their text, and the reader cannot tell them apart. The entry should describe itself. Its title should be its creation date in a readable local form. Its third line should show its state and how many attachments it carries. Each should stay empty when there is nothing to show.

Today the list-facing getters on this entry are thin. getImage returns the first media thumbnail, or null when there is none. getSubtitle returns the raw description. getTitle and getSubSubtitle both return an empty string. The comment on getTitle says this is deliberate, so the entry shows no title and no third line. The file header says the same thing.

The result is that any generic list of user entries, which probably renders UserData through these four getters, shows a daily entry as a thumbnail and a block of text. The entry holds more than that. It has a created_at value stored in date, the isPinned and isArchived flags, and the medias list. None of these reach the screen through the shared getters. The journal adapter formats the date itself from getDate with the pattern "yyyy-MM-dd HH:mm:ss", so the server format is known. Only that one screen benefits, though.

I want getTitle to return the creation date in a short, readable, locale-aware form such as "5 Mar 2017". I want getSubSubtitle to return a compact status line made of whichever of these apply: "Pinned", "Archived", and an attachment count. The parts are joined with a middle dot. When none apply, or when the date is missing, the getters keep returning an empty string, so the existing "no line" behaviour is kept for entries with nothing to say.

Another option is to fold this into getSubtitle, or to change the description there. I leave getSubtitle alone on purpose. The preview fragments use getSubtitle as the body text and status text of the entry, so collapsing it or adding a prefix would change what those screens show. The title and sub-subtitle are the two slots that are empty today. Filling them is the change that touches no caller's current result except where the result is visibly empty.

The date needs parsing and formatting. There is no Context here, and this model only relies on Android for Parcel. So I use SimpleDateFormat from the standard library rather than anything resource-based. I parse with the server pattern "yyyy-MM-dd HH:mm:ss" under Locale.US, so the digits and separators are read the same on every device. I format with "d MMM yyyy" under Locale.getDefault(), so the month name follows the user's language. SimpleDateFormat is not thread-safe, so I create both formatters inside the call instead of sharing static instances. getTitle is cheap enough for a list row that this costs nothing worth caching.

The two patterns and the separator become private static final constants next to the date field. A private static field is ignored by Gson and never written to the parcel, so the JSON mapping and the parcel order stay exactly as they are. Neither the reader nor the writer of the parcel is touched, and the field order they share is unchanged.

Edge cases for the date: a null or blank date gives an empty title. A value that does not start with the server pattern throws ParseException, and I catch it and return an empty title rather than letting a list row crash. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text. A value with fractional seconds appended therefore still yields a date. That is acceptable, because only the day is shown. I trim the value before parsing so that stray whitespace from the server does not break it.

For the status line I follow the convention already in the file. isPinned() is true only for the value 1, and its comment says any other number counts as not pinned. I treat archived the same way, isArchived == 1, so that a 2 does not show "Archived" while the same 2 in the pinned flag would not show "Pinned". I write the archived check inline rather than adding a public boolean helper. That keeps the comment saying only isPinned has a boolean helper true, and it adds no new API that callers might start to depend on.

The attachment count comes from medias. It is zero when the list is null or empty, mirroring the check getImage already makes. I say "attachment" rather than "photo" because the list holds generic Media, which may not all be images. I use the singular for exactly one and the plural otherwise. A count of zero adds no part at all, rather than "0 attachments", so a plain text entry stays quiet.

The labels are hard-coded English strings. Without a Context the model cannot reach string resources. The rest of the file already returns literal display strings, such as the empty title. If the app later localises these, the natural move is to have the adapter build the line from the flags. For now the model is the only place that knows the whole state, and this keeps the change in one file.

Two examples. Take an entry with date "2017-03-05 14:30:00", isPinned 1, isArchived 0 and two medias. Today getTitle returns "" and getSubSubtitle returns "". With the new lines, under an English default locale, getTitle returns "5 Mar 2017" and getSubSubtitle returns "Pinned · 2 attachments". Now take an entry with date null, isPinned 2, isArchived 0 and medias null. It gives "" for both getters today and still gives "" for both afterwards. The value 2 is not counted as pinned, and there is no date to show.

Apart from the getters, the file header comment has to change, because it states that the title and sub-subtitle are empty. The comment inside getTitle, about returning empty strings so no title or third line shows, becomes false and goes. New comments on both getters explain when they still return an empty string. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place the two small static helpers that join the status parts and format the date near the constructor, where they do not split up the getter and setter block.

Nothing any other screen relies on changes. getImage, getSubtitle, getDate, getMedias and the flag getters return what they return today. The journal adapter keeps formatting its own title from getDate. The preview fragments keep reading getSubtitle and the first media thumbnail directly. Only code that reads getTitle or getSubSubtitle sees new text. Given how these slots are named on UserData, that is probably a shared list row, which is exactly where the new text is wanted.

A test should pin down several cases. A well-formed date becomes the day, short month and year. A null, blank or malformed date gives an empty title without throwing. The status parts appear in the order pinned, archived, attachments, joined with " · ". One media says "1 attachment" and three say "3 attachments". Flag values other than 1 produce no label. An entry with no flags and no media gives an empty sub-subtitle. A parcel round trip should still give back an entry whose title and sub-subtitle match those of the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily entry of a user: a description with optional media, an interest, and integer
  * flags for active, pinned and archived state. Gson fills it, and it is passed between components
- * as a Parcelable. For list display it returns an empty title and sub-subtitle, the description as
- * subtitle and the first media thumbnail as image. The parcel writer and the Parcel constructor
+ * as a Parcelable. For list display it returns the creation date as title, the description as
+ * subtitle, a short status line (pinned, archived, attachment count) as sub-subtitle and the first
+ * media thumbnail as image; title and sub-subtitle are empty when there is nothing to show. The
+ * parcel writer and the Parcel constructor
  * share one fixed field order.
  */
 package bio.aimee.aimee.data.models;
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDailee extends UserData implements Parcelable {
 
@@ -74,6 +80,21 @@
     @Expose
     @SerializedName(value = "created_at")
     private String date;
+
+    /**
+     * Format of the created_at value as the server sends it.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of the creation date shown as the title of this entry in lists.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "d MMM yyyy";
+
+    /**
+     * Placed between the parts of the sub-subtitle status line.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
 
     @Override
     public String getImage() {
@@ -83,8 +104,9 @@
 
     @Override
     public String getTitle() {
-        // Empty strings rather than null, so this entry shows no title or third line.
-        return "";
+        // The creation date, e.g. "5 Mar 2017"; an empty string when the date is missing or
+        // cannot be read, so the entry then shows no title line.
+        return formatDisplayDate(date);
     }
 
     @Override
@@ -94,7 +116,20 @@
 
     @Override
     public String getSubSubtitle() {
-        return "";
+        // State and attachment count, e.g. "Pinned · 2 attachments"; an empty string when there
+        // is nothing to say, so the entry then shows no third line.
+        StringBuilder builder = new StringBuilder();
+        if (isPinned()) {
+            appendStatus(builder, "Pinned");
+        }
+        if (isArchived == 1) {
+            appendStatus(builder, "Archived");
+        }
+        int mediaCount = medias != null ? medias.size() : 0;
+        if (mediaCount > 0) {
+            appendStatus(builder, mediaCount + (mediaCount == 1 ? " attachment" : " attachments"));
+        }
+        return builder.toString();
     }
 
     public long getId() {
@@ -196,6 +231,32 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Appends one part of the status line, separated from any part before it.
+     */
+    private static void appendStatus(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(STATUS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns the server created_at value into a short local date, or an empty string when the
+     * value is missing or not in the server format.
+     */
+    private static String formatDisplayDate(String serverDate) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(serverDate.trim());
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public UserDailee(){
